The chain tests only ever use filters that pass the request on, so nothing checks what happens when a filter decides not to continue. That is the case a guarding filter relies on: once a filter holds a request back, the filters behind it, the last chain, and the dispatcher's forward or include must not run. The test filters need an option to stop the chain at a chosen filter, and there should be cases for plain filtering, forward and include that pin down exactly which filters ran and that the target was never reached.

Today every NamedFilter does the same thing in doFilter. It appends its name to mRun and then calls pChain.doFilter. So all three tests cover only the path where every filter goes on. testFilterRunsTheFiltersInKeyOrderThenTheChain checks the order of the names and that the MockFilterChain saw the request. testForward and testInclude check that two names were logged and that the dispatcher got the request. The other half of the filter contract is never tested: a filter that does not call the chain must end the processing at that point.

That half matters for LooseFilterChain because it walks the filters in key order and only reaches the target at the end. If it kept going after a filter returned without calling on, for example by looping over its filters instead of nesting them, every existing test would still pass. A test that makes one filter stop is the simplest way to rule that out.

I want the stopping behaviour to come through the same path as the name. NamedFilter already builds mName from pConfig.getFilterName() and getInitParameter("word") in init, and the file's comments treat that as proof that the builder's settings reach the filter. So I read a second init parameter, "stop", there as well, and set a boolean mStop when it equals "true". I could pass a flag to a NamedFilter constructor instead, but then the option would skip the config path that the test is meant to exercise. Comparing with "true".equals(...) also makes an absent parameter mean "go on", so every filter that exists today keeps its behaviour. In doFilter the filter still logs its name first and returns before pChain.doFilter only when mStop is set. That way mRun shows the stopping filter ran and that nothing ran after it.

The stopping tests need a chain configured differently from mChain, and I don't want to copy the loop in setUp. I move that loop into a private configure(LooseFilterChain pChain, String pStopName) helper. It adds the same two builders with the same names, words and keys, adds the "stop" init parameter to the builder whose name equals pStopName, and calls buildChain on pChain. setUp becomes configure(mChain, null). Because names[i].equals(null) is false, mChain is built exactly as before, so the three existing tests are unchanged. The helper throws Exception, which setUp already declares, so buildChain can throw whatever it throws now.

The new cases each build a fresh LooseFilterChain named stopping. setUp still builds mChain, but NamedFilter.init only sets fields and never touches mRun, so mRun starts empty in every test. That keeps the exact string comparisons safe.

For plain filtering I stop at "first". It is the filter under key "1", so it runs first. Under the current lines, with no way to stop, filter on a two-filter chain logs "[first:w1, second:w0]" and last.getLastRequest() returns mRequest. With "first" told to stop, mRun should be "[first:w1]" and last.getLastRequest() should be null. The first assertion shows that second never ran. The second shows that the final chain never got the request. I expect MockFilterChain to return null from getLastRequest when it was never called. That still has to be checked against the mock, but it matches how the mock records requests.

For forward and include I stop at "second", the filter under key "2", which is the last one before the dispatcher. Stopping there is the sharper check. Both filters must still run in key order, so mRun is "[first:w1, second:w0]", yet the dispatcher must see nothing. getForwardedRequest() and getIncludedRequest() should then be null. If I stopped at "first" here, the test could not tell whether the chain stops the dispatcher or whether it stops only the filter walk. Stopping at the last filter separates the two.

Some comments have to change so they stay true. The header comment says each filter logs itself and that mRun shows which filters ran. It should also say that a filter with the "stop" parameter logs itself but does not go on. The NamedFilter javadoc says it "runs the chain on", and that now needs "unless its stop init parameter is true". The comment in setUp about the loop's keys moves into configure, and its wording about i=0 and i=1 still holds. The comment that filters are built before any test runs them still describes setUp, so I keep it next to the buildChain call in configure.

I leave the existing assertions alone. testForward and testInclude keep checking only the count of two and the dispatched request, and the order test keeps its getSize check. The new cases add checks rather than loosening any old one.

One risk is that LooseFilterChain might already treat a filter that does not call on in some way of its own, such as forwarding anyway. Nothing in these tests suggests it. The standard servlet contract is that the chain ends at such a filter, so I expect the three new cases to pass as written. If they don't, they will have found a real defect in the chain.

@@ -2,7 +2,9 @@
  * Checks that LooseFilterChain runs its configured filters in the order of their keys, not the
  * order in which they were added, and then hands the request to the last chain or to a
  * dispatcher's forward or include. Each filter is a NamedFilter that logs its filter name and init
- * parameter into the shared mRun list, so the list shows which filters ran and in what order.
+ * parameter into the shared mRun list, so the list shows which filters ran and in what order. A
+ * filter whose "stop" init parameter is true logs itself but does not run the chain on, which
+ * shows that the chain ends there and neither the last chain nor the dispatcher is reached.
  */
 package com.drasatia.presentation.servlet;
 
@@ -33,19 +35,28 @@
 	private final MockHttpServletRequest mRequest = new MockHttpServletRequest();
 	private final MockRequestDispatcher mDispatcher = new MockRequestDispatcher();
 
-	/** Records its name, from its init parameter, and runs the chain on. */
+	/**
+	 * Records its name, from its init parameter, and runs the chain on unless its "stop" init
+	 * parameter is true.
+	 */
 	private class NamedFilter implements Filter {
 		private String mName;
+		private boolean mStop;
 
 		public void init(FilterConfig pConfig) {
 			// Built from the FilterConfig that the chain hands over, which shows that each
 			// builder's name and parameters reach init.
 			mName = pConfig.getFilterName() + ":" + pConfig.getInitParameter("word");
+			mStop = "true".equals(pConfig.getInitParameter("stop"));
 		}
 
 		public void doFilter(ServletRequest pRequest, ServletResponse pResponse, FilterChain pChain)
 				throws IOException, javax.servlet.ServletException {
 			mRun.add(mName);
+			if (mStop) {
+				// Holding the request back is what a guarding filter does; nothing after it runs.
+				return;
+			}
 			// Going on is what lets the next filter, and finally the target, run.
 			pChain.doFilter(pRequest, pResponse);
 		}
@@ -55,20 +66,31 @@
 	}
 
 	protected void setUp() throws Exception {
+		configure(mChain, null);
+	}
+
+	/**
+	 * Adds the two filters to pChain and builds it. The filter named pStopName, if any, is told
+	 * to stop the chain instead of running it on.
+	 */
+	private void configure(LooseFilterChain pChain, String pStopName) throws Exception {
 		// configured in the reverse of the keys' order
 		String[] names = { "second", "first" };
 		for (int i = 0; i < names.length; i++) {
 			LooseFilterChain.FilterChainConfigBuilder builder = new LooseFilterChain.FilterChainConfigBuilder();
 			builder.setFilterName(names[i]);
 			builder.addInitParameter("word", "w" + i);
+			if (names[i].equals(pStopName)) {
+				builder.addInitParameter("stop", "true");
+			}
 			builder.setFilter(new NamedFilter());
 			// The loop gives i=0 the name second, word w0 and key "2", and i=1 the name first,
 			// word w1 and key "1".
-			mChain.addConfig(String.valueOf(2 - i), builder);
+			pChain.addConfig(String.valueOf(2 - i), builder);
 		}
 		// The names logged later come from init, so the filters are built here, before any test
 		// runs them.
-		mChain.buildChain(new MockServletContext());
+		pChain.buildChain(new MockServletContext());
 	}
 
 	public void testFilterRunsTheFiltersInKeyOrderThenTheChain() throws Exception {
@@ -93,4 +115,33 @@
 		assertEquals(2, mRun.size());
 		assertSame(mRequest, mDispatcher.getIncludedRequest());
 	}
+
+	public void testFilterStopsAtAFilterThatDoesNotGoOn() throws Exception {
+		LooseFilterChain stopping = new LooseFilterChain();
+		configure(stopping, "first");
+		MockFilterChain last = new MockFilterChain();
+		stopping.filter(mRequest, null, last);
+		// first:w1 runs under key "1" and holds the request back, so second and the last chain
+		// never see it.
+		assertEquals("[first:w1]", mRun.toString());
+		assertNull(last.getLastRequest());
+	}
+
+	public void testForwardStopsBeforeTheDispatcher() throws Exception {
+		LooseFilterChain stopping = new LooseFilterChain();
+		configure(stopping, "second");
+		stopping.forward(mRequest, null, mDispatcher);
+		// Both filters run in key order, but the last one holds the request back, so nothing is
+		// forwarded.
+		assertEquals("[first:w1, second:w0]", mRun.toString());
+		assertNull(mDispatcher.getForwardedRequest());
+	}
+
+	public void testIncludeStopsBeforeTheDispatcher() throws Exception {
+		LooseFilterChain stopping = new LooseFilterChain();
+		configure(stopping, "second");
+		stopping.include(mRequest, null, mDispatcher);
+		assertEquals("[first:w1, second:w0]", mRun.toString());
+		assertNull(mDispatcher.getIncludedRequest());
+	}
 }
